When the login captcha image cannot be fetched, or a third-party login bean does not turn into a JSON object, nothing in the log says what went wrong. The first ends in an empty message, the second in a bare exception. Both should leave a clear log entry that exposes no sign-in data, while messages, requests and exceptions stay as they are, so field problems can be diagnosed.

In getLoginYzm, a null result from HttpUtil.getNetPicture becomes a Message whose what stays 0 and whose obj is null. The handler can tell that the fetch failed, but the log gets no entry here, and a slow failure looks the same as an immediate one. In thirdPartyLogin, the payload is cut at its last closing brace without a look at whether there is one. If there is none, substring(0, -1) throws, and the exception speaks of an index rather than of a bean that did not serialize as expected.

For the captcha I want the elapsed time on both outcomes, and the bitmap's dimensions on success, because a tiny or odd-sized picture is also a useful clue. The failure goes out as a warning and the success at debug level. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during the fetch does not distort the number. Putting an error text into msg.obj would be another way to report the failure, but it changes what the handler receives, and the login view depends on that message. If getNetPicture itself throws, the exception still leaves the thread as it does now; I add no catch.

For the third-party payload, I look up the brace position first and log an error when it is missing. Returning early or sending the payload unpatched would hide the fault or alter the request, so the same substring call still runs and still throws. The log entry must not contain the payload, since it carries sign-in data; its length, or the fact that it is null, is enough to separate the cases.

Take a payload of {"a":"x"} with user id 9. The last brace is at index 8, and both the present and the new lines produce {"a":"x","userId":9} with no error entry. Take the four-character text null, which a JSON serializer typically writes for a null bean. Today it gives index -1 and a StringIndexOutOfBoundsException with no context. Afterwards the log first says that the bean did not serialize to a JSON object, got 4 characters with no closing brace, and then the same exception type follows. A payload that is a null reference throws NullPointerException today at lastIndexOf; my lookup has to tolerate null so that the entry is written, after which the substring call raises the same exception type.

The comment above the splice needs to mention the logging and the null case. A test should pin down that a null bitmap still yields what 0 and obj null, that a real bitmap still yields 256 with the bitmap, and that both bad payloads write one error entry without payload text before throwing. Plain JVM tests probably need the Android Log and SystemClock calls stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorderex.lookstars.bean.LoginHttpRequestBean;
 import com.dorderex.lookstars.bean.LoginHttpResponseBean;
@@ -33,6 +35,8 @@
  *
  */
 public class NetLogin {
+    private static final String TAG = "NetLogin";
+
     public static void login(String username, String password, Context m,
             NetHandler dataHandler, boolean is) {
         LoginHttpRequestBean bean = new LoginHttpRequestBean();
@@ -92,13 +96,19 @@
             @Override
             public void run() {
                 // This runs on a new thread, and the handler receives the message from there.
+                long start = SystemClock.elapsedRealtime();
                 Bitmap bit = HttpUtil.getNetPicture();
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 Message msg = new Message();
                 // On success, what is 256 and obj is the Bitmap. On failure, what keeps its
                 // default 0 and obj is null, so the handler can tell the cases apart by what.
                 if (bit == null) {
+                    // The message carries no detail about the failure, so it is logged here.
+                    Log.w(TAG, "getLoginYzm: no captcha image after " + elapsed + " ms");
                     msg.obj = null;
                 } else {
+                    Log.d(TAG, "getLoginYzm: captcha image " + bit.getWidth() + "x"
+                            + bit.getHeight() + " after " + elapsed + " ms");
                     msg.what = 256;
                     msg.obj = bit;
                 }
@@ -153,9 +163,18 @@
         // The current user's id is spliced into the JSON as an extra field, unquoted. Text from
         // the last } onward is dropped, and a comma is added unless only { remains. For example,
         // {"a":"x"} with id 9 becomes {"a":"x","userId":9}, and {} becomes {"userId":9}. Text with
-        // no } makes substring(0, -1) throw.
+        // no } makes substring(0, -1) throw, and a null payload throws there too. Both cases are
+        // logged first, without the payload text, because it carries sign-in data.
         String str = "\"userId\":"+UserInfo.getInstance().getUserId();
-        String body = payload.substring(0, payload.lastIndexOf('}')).trim();
+        int end = payload == null ? -1 : payload.lastIndexOf('}');
+        if (end < 0) {
+            String found = payload == null
+                    ? "null"
+                    : payload.length() + " characters with no closing brace";
+            Log.e(TAG, "thirdPartyLogin: bean did not serialize to a JSON object, got "
+                    + found);
+        }
+        String body = payload.substring(0, end).trim();
         payload = body + (body.endsWith("{") ? "" : ",") + str + "}";
 
         new RequestThread(252,
